The battery mode dialog shows the screen-off timeout in whole minutes by integer division, so it truncates. A 30-second timeout reads as 0 minutes, and 90 seconds reads as 1 minute. Any setting under a minute looks as if the screen never turns off, and a mode with a 90-second timeout cannot be told apart from one with 60 seconds. The timeout row should show the real value: whole minutes stay as they are today, and other values get one decimal place. A short but positive timeout should never read as 0.

The screen dormancy row in `initViews` gets its text from `batteryStatus.screenOffTimeout / 1000 / 60` followed by the `function_title_minutes` string. That is integer division twice over, so every fraction of a minute is thrown away. The comment just above the brightness rounding already says so: 120000 ms shows 2, and anything under 60000 ms shows 0. For the custom mode 3 the value comes straight from the `screen_off_timeout` system setting, and many devices offer 15- and 30-second timeouts there. Those show as "0" minutes, which is both wrong and misleading. The preset states from `BatteryStatusManager` probably use round minute values, but nothing guarantees that.

The screen cannot show seconds with their own unit, because the only unit string this code uses is `function_title_minutes`. I don't want to invent a new string resource that other locales would then be missing. The natural fix is to keep the unit as minutes and show a fractional value. `BigDecimal` and `RoundingMode` are already imported for the brightness percentage, so formatting with them fits the file and needs no new import.

I'll put the formatting in a small private static helper next to the rest of the class and have the timeout row call it. The row still appends `function_title_minutes`, so the unit and the label stay exactly as they are. The helper takes a `long`. That way it accepts the field whether `BatteryState.screenOffTimeout` is an int, which the custom-mode assignment from an int suggests, or a long, and the call site keeps compiling either way.

The rules I want are these. If the timeout is a whole number of minutes, the output must be identical to today's, so that case uses the same `timeoutMillis / 1000 / 60` expression: 120000 still gives "2", and 60000 gives "1". Zero and negative values also go through that old expression, so whatever a device stores as a non-positive sentinel keeps showing what it shows now; 0 still shows "0". This also avoids asking `BigDecimal` to strip zeros from a zero value, which has behaved inconsistently across runtime versions.

Every other positive value is divided by 60000 to one decimal place with `RoundingMode.HALF_UP`. I considered reusing `RoundingMode.UP` to match the brightness row, but rounding up overstates values just past a minute: 61000 ms would become 1.1 minutes. Half-up gives 1.0 there, and after `stripTrailingZeros` that prints as "1", which is the honest reading. It does mean that a very short timeout such as 1000 ms would round to 0.0 and bring back the very "0" this is meant to remove. So the result is clamped to a floor of 0.1 for positive inputs. Finally `toPlainString` keeps the output free of exponent notation.

Here are some values worked through. A 30000 ms timeout shows "0" today and becomes 0.5, so the row reads "0.5" followed by the minutes text. A 90000 ms timeout shows "1" today and becomes "1.5". A 15000 ms timeout is 0.25 exactly; half-up at one decimal gives 0.3, which beats the "0" shown now. A 119000 ms timeout is about 1.983, which rounds to 2.0 and prints as "2" after stripping. 100000 ms gives 1.7. A 1000 ms timeout is about 0.017, which rounds to 0.0, is raised to the 0.1 floor, and shows "0.1".

Very large values, such as the maximum int that some devices use to mean "never", still end up as a large number of minutes. The whole-minute check will usually fail for them, so they now carry one decimal instead of being truncated. That is no worse than today, and I'm not adding special handling without a string to display it with.

Besides the timeout row itself, the only thing that has to change is the comment above the brightness rounding. It currently states that the timeout is shown in whole minutes by integer division and that anything under 60000 ms shows 0. Both statements become false, so the comment should describe the new formatting and point to the helper. The helper gets its own doc comment with the same examples so the rounding rules are not hidden.

Nothing else in the dialog is affected. The brightness percentage, the vibration, tone and network rows, the title selection and the enter/close behaviour all stay as they are. `PowerSavingActivity` still constructs the dialog with a context and the selected index, and neither the constructor nor any public field changes. The `BatteryMode` preference write is also untouched, so no stored data is involved.

A test of the helper should pin down a few things. Whole minutes print without decimals: 60000 gives "1" and 120000 gives "2". Zero prints "0". Half-minute values print one decimal: 30000 gives "0.5" and 90000 gives "1.5". Rounding happens at the boundaries: 15000 gives "0.3", 61000 gives "1", and 119000 gives "2". The floor applies to tiny positive values, so 1000 gives "0.1". A negative input should give the same string as the old integer expression would.

@@ -106,14 +106,15 @@
         }
 
         // Rounds the percentage up to a whole number, so 0.502 × 100 ≈ 50.2 shows as 51%. The
-        // screen-off timeout below is shown in whole minutes by integer division: 120000 ms shows
-        // 2, and anything under 60000 ms shows 0.
+        // screen-off timeout below is shown in minutes by formatTimeoutMinutes: whole minutes show
+        // as before (120000 ms shows 2), other positive values get one decimal (30000 ms shows 0.5,
+        // 90000 ms shows 1.5), and a positive timeout never shows as 0.
         BigDecimal brightnessPercent = new BigDecimal(batteryStatus.brightness * 100).setScale(0, RoundingMode.UP);
         ((TextView) findViewById(R.id.layout1).findViewById(R.id.txt_lable)).setText(ResourceUtils.getString(R.string.current_mode));
         ((TextView) findViewById(R.id.layout1).findViewById(R.id.txt_value)).setText(brightnessPercent + "%");
 
         ((TextView) findViewById(R.id.layout2).findViewById(R.id.txt_lable)).setText(ResourceUtils.getString(R.string.running_information_screen_dormancy));
-        ((TextView) findViewById(R.id.layout2).findViewById(R.id.txt_value)).setText(batteryStatus.screenOffTimeout / 1000 / 60 + ResourceUtils.getString(R.string.function_title_minutes));
+        ((TextView) findViewById(R.id.layout2).findViewById(R.id.txt_value)).setText(formatTimeoutMinutes(batteryStatus.screenOffTimeout) + ResourceUtils.getString(R.string.function_title_minutes));
         ((TextView) findViewById(R.id.layout3).findViewById(R.id.txt_lable)).setText(ResourceUtils.getString(R.string.running_information_key_vibration));
         ((TextView) findViewById(R.id.layout3).findViewById(R.id.txt_value)).setText(batteryStatus.hapticFeedbackEnabled ? ResourceUtils.getString(R.string.opened) : ResourceUtils.getString(R.string.closed));
 
@@ -153,4 +154,23 @@
             }
         });
     }
+
+    /**
+     * Formats a screen-off timeout in milliseconds as minutes for the timeout row. Whole minutes
+     * show without decimals (120000 ms gives 2). Other positive values show one decimal rounded
+     * half up (90000 ms gives 1.5, 30000 ms gives 0.5, 15000 ms gives 0.3) and never drop below
+     * 0.1, so a short timeout does not read as 0. Zero and negative values keep the plain integer
+     * division.
+     */
+    private static String formatTimeoutMinutes(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis % 60000 == 0) {
+            return String.valueOf(timeoutMillis / 1000 / 60);
+        }
+        BigDecimal minutes = new BigDecimal(timeoutMillis).divide(new BigDecimal(60000), 1, RoundingMode.HALF_UP);
+        BigDecimal minimum = new BigDecimal("0.1");
+        if (minutes.compareTo(minimum) < 0) {
+            minutes = minimum;
+        }
+        return minutes.stripTrailingZeros().toPlainString();
+    }
 }
